Every suspending kind in `SessionTaskLambda` carries its own copy of the start, suspend and resume bookkeeping, while kinds 18 and 4 skip part of it and never move `label`. The line of real work in each kind is buried, and one slip in a copy would restart a body or lose a failure. Rewrite this so that the bookkeeping is stated once and holds for every kind, with `label` meaning the same thing throughout. Callers, kind numbers, captured values, what each kind does and the unit result of a finished lambda must stay as they are.

The class is several suspend lambdas folded into one, with `kind` choosing the body. `invokeSuspend` currently goes straight to a switch, so each body has to decide for itself whether it is being started or resumed. Kinds 16, 10 and 7 each do that with the same shape: test `label`, rethrow a failure, set `label` to 1, make one suspending call, return early if that call suspended, and otherwise fall to the unit result.

Only one statement differs between those three copies. Kind 16 calls `DownloadWorkWatch.watch`, kind 10 calls `collectDelegate` on the forwarder, and kind 7 emits the interaction. Everything around those calls is protocol, and it is the part where a mistake is quiet. Leaving out the `label` assignment would start the work again on resumption; leaving out the `throwOnFailure` in the else branch would turn a failed collect into a normal completion.

Kinds 18 and 4 follow a shorter variant. They rethrow a failure and then run without touching `label`, so after a finished run the field still reads 0, whereas for the other three it reads 1. Nothing goes wrong with that as long as a non-suspending body is entered once, but `label` is a public field whose meaning depends on the kind, and nothing next to its declaration says so.

The remedy I prefer is to separate the protocol from the bodies. `invokeSuspend` keeps its signature and becomes the only owner of `label`: it rethrows a failure, starts the body if `label` is 0, passes on the suspension marker if the body answers with it, and otherwise returns unit. A private method, `startBody`, holds the switch and returns whatever the body's last call returned.

Rethrowing first, outside the `label` test, is equivalent to what the three copies do, because both of their branches begin with the same `throwOnFailure`. It also matches kinds 18 and 4, which have it as their first statement. The default arm now sits behind that check too, which only matters if a lambda is started with a failed result; `invoke` starts it with `UnitSingleton.INSTANCE`, so that ordering does not come up there.

I considered splitting the class into one small class per kind, which would let the types carry the captured values. The callers rule that out for this step: `DownloadsRepository`, `LambdaDispatch`, `ReaderComposables`, `SearchComposables`, `SuspendingForwarder` and `ViewActionRunner` all construct this class with a byte. A smaller helper that only compares a result with the marker would not help much either, since the `label` test and both failure checks would remain in every suspending body.

The arrangement relies on one rule: a body makes at most one suspending call, and makes it last. All three suspending kinds satisfy it, because after their call they do nothing but return unit. A future body with work after a suspension would need more states than 0 and 1, so I state the rule in the comment on `startBody` and do not leave it to be inferred. I do not build a general state machine for a case that no kind here has.

Take kind 10 with a collector whose upstream suspends. Today the first entry has `label` 0, sets it to 1, and returns the marker that `collectDelegate` gave back; the resumption with unit takes the else branch and returns unit. Under the new lines the first entry sets `label` to 1, `startBody` returns the marker and `invokeSuspend` passes it on; the resumption finds `label` at 1, skips the body and returns unit. If the resumption brings a failure, both forms throw it from `throwOnFailure`.

Take kind 18 with a flag holding false. Today the entry sets the flag to `Boolean.TRUE`, returns unit and leaves `label` at 0. Under the new lines the flag and the returned unit are the same, but `label` ends at 1. Should the same instance be entered a second time, today's lines would set the flag again and the new ones would only return unit. A coroutine that has completed should not be resumed, so I regard that as a tightening, not a change anyone depends on, though a reader of `label` elsewhere would have to be checked.

Two details must survive the move. The suspending calls pass `this` as their continuation, and since `startBody` is an instance method it is still the same lambda that gets resumed. And a suspending call that finishes at once may return something other than unit; the present copies drop that value, so `invokeSuspend` must drop it as well and not hand on the outcome of `startBody`. For the same reason `label` has to be set before the body starts, because a resumption may arrive before the call has returned.

`create` makes a new lambda for each launch, with the collector placed in `arg`, so each run begins with `label` at 0 and the shared handling needs no reset. The comments describing each body remain true and stay where they are; the field `label` gains one of its own, now that a single sentence can describe it for every kind.

A test should pin the protocol, ideally with kind 7 and a fake interaction source. If emit returns the marker, `invokeSuspend` should return the marker, and a second entry with unit should return unit without a second emit. If emit returns some other value at once, the result should be unit. A resumption with a failure should throw that failure. For kind 18, one run should leave the flag true and `label` at 1, and for kind 4 a run should return unit and leave `label` at 1 too.

@@ -11,6 +11,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * 0 until the body is started, 1 from then on, for every kind. Only invokeSuspend moves it.
+     */
     public int label;
     /** The argument the lambda was invoked with (kind 10's collector). */
     public Object arg;
@@ -41,41 +44,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Entered once to start the body and, if that suspended, once more when its call is done;
+        // either way a failed result is thrown first.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Set before the body runs: its call may resume this lambda before it returns.
+            this.label = 1;
+            Object outcome = startBody();
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
+        // Whatever else the body's call returned is dropped: the lambda's own result is unit.
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Runs the body of this kind and returns what its last call returned, which may be the
+     * suspension marker. A body makes at most one suspending call, as its last step and with this
+     * lambda as the continuation: nothing of the body runs after a resumption.
+     */
+    private Object startBody() {
         switch (this.kind) {
             case 16: {
                 // DownloadsRepository's start with a scheduler: first is the WorkScheduler, second
                 // the repository; the download work is followed for as long as the scope lives.
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    Object watched = DownloadWorkWatch.watch((WorkScheduler) this.first, (DownloadsRepository) this.second, this);
-                    if (watched == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return watched;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return UnitSingleton.INSTANCE;
+                return DownloadWorkWatch.watch((WorkScheduler) this.first, (DownloadsRepository) this.second, this);
             }
             case 10: {
                 // SuspendingForwarder's undispatched collect: the collector it is invoked with gets
                 // the upstream values (collectDelegate, kotlinx's flowCollect).
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    Object collected = ((SuspendingForwarder) this.first).collectDelegate((kotlinx.coroutines.flow.FlowCollector) this.arg, this);
-                    if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return collected;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return UnitSingleton.INSTANCE;
+                return ((SuspendingForwarder) this.first).collectDelegate((kotlinx.coroutines.flow.FlowCollector) this.arg, this);
             }
             case 18: {
                 // ReaderComposables.rememberMutableFlag's effect (first the key, second the flag):
                 // once the effect runs for a key, the flag is set (a reading: no source shows more).
-                ResultKt.throwOnFailure(result);
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 return UnitSingleton.INSTANCE;
             }
@@ -83,24 +86,13 @@
                 // ViewActionRunner kind 8's restart: first is the view model, second the user id read
                 // at launch. No source names what the user's task loads into streamState (kind 8 has
                 // just cleared it), so it stays cleared: the absent result its readers handle.
-                ResultKt.throwOnFailure(result);
                 return UnitSingleton.INSTANCE;
             }
             case 7: {
                 // LambdaDispatch kind 11: the interaction (first) is emitted to the interaction
                 // source (second) on the scope it was launched in.
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    Object emitted = ((androidx.compose.foundation.interaction.MutableInteractionSource) this.second)
-                            .emit((androidx.compose.foundation.interaction.Interaction) this.first, this);
-                    if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return emitted;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return UnitSingleton.INSTANCE;
+                return ((androidx.compose.foundation.interaction.MutableInteractionSource) this.second)
+                        .emit((androidx.compose.foundation.interaction.Interaction) this.first, this);
             }
             default:
                 // The other bodies belong to the parts whose files construct them.
